The popup's mode switch is harder to read than it should be. Each click handler sets the mode and then separately passes a bare pair of booleans that has to match it, so nothing ties the two together. The method that applies those booleans spells out the same color lookup and enabling four times, once per entry and state. Please make the rule readable in one place: after a switch, only the entry for the other mode is available. Clicks, colors, enabled states, listener calls and the public members must all behave exactly as they do today.

The popup has two entries, and after a click the one that was chosen goes grey while the other becomes available. That rule is simple, but the code never states it. The handler for intelligent import assigns MODE_INTELLIGENT_IMPORT and calls updateButtons(false, true); the handler for the local directory assigns MODE_LOCAL_DIR and calls updateButtons(true, false). A reader has to look up which boolean belongs to which entry and then work out that the pair is the opposite of the mode just set.

The weakness is that the mode and the pair are two separate statements of one fact. The comment in the first handler spends two of its three lines explaining what false and true mean there, which is a good sign that the call does not speak for itself. If someone swaps the arguments in one handler, everything still compiles, and the popup then disables the wrong entry while mode says something else.

updateButtons has its own version of the same problem. It holds four branches, two per entry, and each one fetches the resources from APP.getAppContext(), looks up a color, sets it on the view and sets the enabled flag. The branches differ only in the view, the color id and the final boolean. The second half even uses new local names, localDirResources and localDirColor, for the same kinds of value, so I have to compare the halves line by line to be sure they really agree. They do.

I want a mode switch to be one call that takes the mode and derives the rest. A private switchMode(int newMode) assigns the field and then calls updateButtons(!isIntelligentMode(), !checkLocalDirMode()). Read aloud, that is the rule itself: an entry is available when its mode is not the current one. isIntelligentMode is already written as a mask test on mode, and checkLocalDirMode, which the first handler already relies on as its guard, should be its counterpart for the other flag, so no new test of the mode is needed.

For the four branches I add a private updateEntry(TextView entry, boolean enabled). It picks color_common_text_primary or color_common_text_disable, sets the text color and then passes enabled straight to setEnabled. updateButtons becomes two calls to it, intelligent import first and local directory second, which is the present order. Keeping a Resources local in the helper means the existing type is still used and the color still comes from the application context through the same getColor call.

I could drop updateButtons and let switchMode touch the views directly, but the method is public, so code elsewhere may call it. Its signature stays, and it still accepts any combination, including both entries on or both off, which a method driven only by the mode could not express. Moving the color into a state list resource would be another route, but it would need resource files and would change how the color is applied, which is more than this readability problem calls for.

Take a click on intelligent import while the mode is MODE_LOCAL_DIR. Today the guard passes, mode becomes MODE_INTELLIGENT_IMPORT and updateButtons receives false and true: the import entry gets the disabled color and setEnabled(false), the local entry the primary color and setEnabled(true). With the new code the guard passes as before, switchMode assigns the same flag, isIntelligentMode gives true and checkLocalDirMode gives false, so the negated pair is again false and true, and each view ends up in the same state.

A click on the local directory entry goes the other way. The handler has no guard today and I leave it without one. MODE_LOCAL_DIR is assigned, the two tests give false and true, and updateButtons receives true and false as it does now. If the mode was already MODE_LOCAL_DIR, the result is the same pair again, so a repeated switch does no harm. In both handlers the listener is still checked and called after the switch, so a callback that reads mode sees the new value.

The one thing to be careful about is the order inside switchMode. The field has to be assigned before the two tests run, because they read it; the other way round, the pair would describe the mode being left. Since switchMode only ever receives one of the two constants from the handlers, the two tests cannot both be true after a switch. The comments need attention too: the one naming updateButtons(false, true) would no longer match the handler, and the opening description says the click handlers assign the flag themselves, so both are reworded.

A test should click each entry in turn and pin down the mode, the text color and the enabled flag of both views, and that the matching callback fires once after the mode has changed. It is also worth calling updateButtons directly with all four combinations, since two of them never arise from a click and would be the easiest to break unnoticed.

@@ -3,7 +3,7 @@
  * intelligent-import mode. initView inflates the layout, sizes the window to its content and wires
  * each entry's click to change mode, recolor the entries through updateButtons and then forward
  * the click to the ToolBarListener given to setListener. A touch outside the window closes it.
- * mode starts as MODE_LOCAL_DIR, and the two click handlers each assign a single flag to it.
+ * mode starts as MODE_LOCAL_DIR, and the click handlers set it to a single flag via switchMode.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -77,12 +77,9 @@
         intelligentImportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch happens only from local-dir mode. From there mode becomes intelligent
-                // import, and updateButtons(false, true) greys out and disables this entry while
-                // enabling the local-dir one. The listener is called either way.
+                // The switch happens only from local-dir mode. The listener is called either way.
                 if (checkLocalDirMode()) {
-                    mode = ToolBarPop.MODE_INTELLIGENT_IMPORT;
-                    updateButtons(false, true);
+                    switchMode(ToolBarPop.MODE_INTELLIGENT_IMPORT);
                 }
 
                 if (listener != null) {
@@ -96,8 +93,7 @@
             public void onClick(View v) {
                 // Always moves to local-dir mode, which enables the intelligent entry and disables
                 // this one, before the listener is told.
-                mode = ToolBarPop.MODE_LOCAL_DIR;
-                updateButtons(true, false);
+                switchMode(ToolBarPop.MODE_LOCAL_DIR);
 
                 if (listener != null) {
                     listener.onLocalDirClick(v);
@@ -136,38 +132,30 @@
     }
 
     /**
+     * Makes newMode the current mode. An entry is available only while its mode is not the current
+     * one, so the entry of newMode is greyed out and the other one is enabled.
+     */
+    private void switchMode(int newMode) {
+        // Both checks below read mode, so it has to be assigned first.
+        mode = newMode;
+        updateButtons(!isIntelligentMode(), !checkLocalDirMode());
+    }
+
+    /**
      * Each flag sets one entry. True gives it the primary text color and enables it; false gives
      * it the disabled color and disables it, so that entry stops receiving clicks until it is
      * enabled again.
      */
     public void updateButtons(boolean intelligent, boolean localDir) {
-        Resources resources;
-        int color;
-        if (intelligent) {
-            resources = APP.getAppContext().getResources();
-            color = resources.getColor(R.color.color_common_text_primary);
-            intelligentImportView.setTextColor(color);
-            intelligentImportView.setEnabled(true);
-        } else {
-            resources = APP.getAppContext().getResources();
-            color = resources.getColor(R.color.color_common_text_disable);
-            intelligentImportView.setTextColor(color);
-            intelligentImportView.setEnabled(false);
-        }
+        updateEntry(intelligentImportView, intelligent);
+        updateEntry(localDirView, localDir);
+    }
 
-
-        if (localDir) {
-            Resources localDirResources = APP.getAppContext().getResources();
-            int localDirColor = localDirResources.getColor(R.color.color_common_text_primary);
-            localDirView.setTextColor(localDirColor);
-            localDirView.setEnabled(true);
-        } else {
-            Resources localDirResources = APP.getAppContext().getResources();
-            int localDirColor = localDirResources.getColor(R.color.color_common_text_disable);
-            localDirView.setTextColor(localDirColor);
-            localDirView.setEnabled(false);
-
-        }
+    private void updateEntry(TextView entry, boolean enabled) {
+        Resources resources = APP.getAppContext().getResources();
+        int colorId = enabled ? R.color.color_common_text_primary : R.color.color_common_text_disable;
+        entry.setTextColor(resources.getColor(colorId));
+        entry.setEnabled(enabled);
     }
 
     /**
